Controllers of the media session can skip songs and scrub, but they cannot rewind or fast-forward within the current song by a fixed step, so headset or remote keys for that do nothing. Let them step ten seconds either way while a song is queued.

The commands that getState offers cover play and pause, seeking in the current item, and moving to the previous or next one. COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD are not among them, and media3 ignores a command that the player does not list as available. A controller that sends a rewind or fast-forward therefore gets no effect, although the real player could easily make that jump.

I offer both commands and set both increments to ten seconds in the State, because the media3 defaults differ between the two directions. SimpleBasePlayer then computes the target position itself and passes it to handleSeek. There I send the two commands straight to session.player.seekTo and leave every other command on the SeekCoroutine path. SeekCoroutine has branches for commands 6 to 9, which skip back and forward in the queue; what it does with the two step commands would still have to be checked. A step never changes the song, so it does not need the queue logic at all.

Take a song of 180000 ms that is at 60000 ms. Today a fast-forward leaves it at 60000; with the step offered, handleSeek receives 70000 and the real player goes there. A rewind at 4000 ms arrives as 0, since media3 clamps the target at the start. It also clamps at the end when the running time is known, so I add no bounds of my own. With an empty playlist there is nothing to step in, and a seek could leave a stray position on the real player, so the two commands are offered only when the playlist has songs.

A test should pin down that both commands are available with a queued song and absent with an empty queue. It should also check that 60000 ms becomes 70000 or 50000 on the real player, that a rewind near the start lands on 0, and that the previous and next commands still go through SeekCoroutine.

@@ -62,7 +62,11 @@
 			Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
 			Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT,
 			Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE, Player.COMMAND_GET_METADATA,
-		).build()
+		)
+			// Rewind and fast-forward need a song to step in, so an empty queue doesn't offer them.
+			.addIf(Player.COMMAND_SEEK_BACK, playlist.isNotEmpty())
+			.addIf(Player.COMMAND_SEEK_FORWARD, playlist.isNotEmpty())
+			.build()
 		// An empty queue is reported as idle at index 0, because media3 does not accept a ready
 		// state with an empty playlist. The position is read through a lambda, so it keeps moving
 		// without a new state. jump is cleared once the state is built, so each seek is reported
@@ -72,6 +76,8 @@
 			.setPlaylist(playlist)
 			.setCurrentMediaItemIndex(if (playlist.isEmpty()) 0 else (queue.position.current.value as Number).toInt())
 			.setContentPositionMs { session.player.currentPosition }
+			.setSeekBackIncrementMs(SEEK_STEP_MS)
+			.setSeekForwardIncrementMs(SEEK_STEP_MS)
 			.setPlayWhenReady(session.isPlaying, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
 			.setPlaybackState(if (playlist.isEmpty()) Player.STATE_IDLE else Player.STATE_READY)
 			.apply { jump?.let { setPositionDiscontinuity(it, session.player.currentPosition) } }
@@ -86,9 +92,20 @@
 	}
 
 	override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+		// A rewind or fast-forward stays in the song that plays, and SimpleBasePlayer has already
+		// worked out the position, so it goes straight to the real player.
+		if (seekCommand == Player.COMMAND_SEEK_BACK || seekCommand == Player.COMMAND_SEEK_FORWARD) {
+			session.player.seekTo(positionMs)
+			return Futures.immediateVoidFuture()
+		}
 		// Nothing in the seek waits, so it runs through here on the player's thread.
 		runBlocking { SeekCoroutine(mediaItemIndex, positionMs, seekCommand.toByte(), this@QueuePlayer).invokeSuspend() }
 		return Futures.immediateVoidFuture()
+	}
+
+	private companion object {
+		/** How far one rewind or fast-forward moves in the song, in milliseconds. */
+		const val SEEK_STEP_MS = 10_000L
 	}
 }
 
